When someone taps Answer on an incoming call that can no longer be answered, for instance because the caller has just hung up, nothing at all happens: no screen opens and the tap looks ignored. On an unlocked phone, the app should open in that case so the user lands somewhere useful. A locked phone should stay as it is, and calls that are answered normally should behave exactly as before.

The answer branch reads the lock state into z, passes it to answerCall, and does all its further work inside the check that call is not null. The comment above it states the consequence outright: on a null result no service or activity is started. There is no other arm, so a tap on Answer that arrives too late ends at the break with nothing on screen. The likely reason for a null is that the call ended between the notification being shown and the tap, though whatever else makes answerCall return null has the same silent effect.

The smallest useful response is to open MainActivity without any call details. I have no call object at that point, so there is no thread key to pass and no video to start, and I should not invent either. The foreground service stays off too, because it belongs to a live call. A toast is the other thing that comes to mind, but it needs a thread with a looper, which I would have to check for this coroutine body, and it would still leave the user where they were.

I limit this to the unlocked case. The existing code uses MainActivity for an answered call only when z is false; when z is true it goes to IncomingCallActivity with a call id, and without a call there is no id to give it. Launching the main screen behind a lock screen gains the user little, so a locked phone keeps doing nothing here, and the comment needs to say so.

Both unlocked routes now want the same activity with the same flags, 872415232, and differ only in the extras. I put that in one private method, openMainActivity, which takes the call and the video flag and adds the three extras only when there is a call. I keep the z2 value that is already read near the top of the block and pass it in, so the moment isVideo is read does not move. Take a video call with thread key "room-7" on an unlocked phone: today the intent carries "room-7" and true for both video extras, and it carries the same afterwards. Take a null call with z false: today no intent is started, and afterwards one MainActivity intent goes out with those flags and none of the three extras.

Tests should pin down four cases: a null result while unlocked starts MainActivity once, without the thread or video extras; a null result while locked starts nothing; an answered call while unlocked still carries its thread key and both video extras, true for video and false for audio; and an answered call while locked still goes to IncomingCallActivity. The null cases should also confirm that the service is not started and that the PendingResult is finished, since the new launch runs inside the same try block whose finally finishes it.

@@ -74,8 +74,8 @@
                     Object systemService = this.$appContext.getSystemService("keyguard");
                     KeyguardManager keyguardManager = systemService instanceof KeyguardManager ? (KeyguardManager) systemService : null;
                     boolean z = keyguardManager != null && keyguardManager.isKeyguardLocked();
-                    // The engine also receives the lock state; on a null result no service or
-                    // activity is started.
+                    // The engine also receives the lock state; on a null result no service is
+                    // started, and MainActivity opens only if the device is unlocked.
                     ActiveCommsCall call = this.$app.getRadioEngine().answerCall(z);
                     if (call != null) {
                         boolean z2 = call.isVideo();
@@ -92,13 +92,12 @@
                             intent.putExtra("extra_incoming_call_id", call.getCallId());
                             this.$appContext.startActivity(intent);
                         } else {
-                            Intent intent2 = new Intent(this.$appContext, (Class<?>) MainActivity.class);
-                            intent2.addFlags(872415232);
-                            intent2.putExtra("extra_open_comms_thread", call.getThreadKey());
-                            intent2.putExtra("extra_comms_auto_video", z2);
-                            intent2.putExtra("extra_open_fullscreen_video", z2);
-                            this.$appContext.startActivity(intent2);
+                            openMainActivity(call, z2);
                         }
+                    } else if (!z) {
+                        // There is no call left to answer, so the app opens without a thread
+                        // rather than leaving the tap without any effect.
+                        openMainActivity(null, false);
                     }
                     break;
                 case "com.nordeza.app.ACTION_DECLINE_COMMS_CALL":
@@ -171,4 +170,19 @@
             this.$pending.finish();
         }
     }
+
+    /**
+     * Opens MainActivity after an answer action. With a call, the intent names the call's thread
+     * and carries the video flag in both video extras; with a null call it carries no extras.
+     */
+    private void openMainActivity(ActiveCommsCall call, boolean video) {
+        Intent intent = new Intent(this.$appContext, (Class<?>) MainActivity.class);
+        intent.addFlags(872415232);
+        if (call != null) {
+            intent.putExtra("extra_open_comms_thread", call.getThreadKey());
+            intent.putExtra("extra_comms_auto_video", video);
+            intent.putExtra("extra_open_fullscreen_video", video);
+        }
+        this.$appContext.startActivity(intent);
+    }
 }
